When the region screen cannot load its regions, the user reaches a dead end. Offline or after a failed request, a toast appears briefly and a blank screen remains. When the server answers without a usable body, the progress view disappears and nothing is said at all. The only way to try again is to leave and reopen the screen.

In all three cases, keep the reason on screen, using the existing message texts, until the user chooses to try again or close the screen. Trying again should show progress. Nothing should pop up once the screen is closing.

The screen has three ways to end up without regions, and none offers a way forward. The offline branch of loadData hides the progress view and shows a toast with s5143. onFailure hides it and shows a toast with s2218. onResponse hides it and stores response.body() whatever that is, and the existing comment there says it is null when the response was not successful. The header comment says that onCreate calls loadData after the views are wired, so a fresh attempt means opening the screen again.

The third case is the worst, because it is silent. Take a response with status 500. Under the present lines the progress view becomes GONE, mArrRegionList is first set to an empty list and then overwritten with null, and no message appears. The user cannot tell a server error from a city without regions. Under the new lines the null body is caught before anything is stored, and the user gets the s2218 message together with a choice.

I considered keeping the toasts and adding a control for retrying somewhere in the layout, but a toast fades on its own schedule and a new control would need changes to the layout resource. A row inside mRecyclerView would also be possible, yet it would tie an error message to the list's adapter and to how that view is sized. A dialog needs neither. It stays until answered, it can carry the same two message texts, and a single helper, showRetryDialog, can serve all three failure paths. The platform's android.app.AlertDialog is enough, so no dependency on a particular theme comes in.

The dialog has to lead somewhere whichever way it is answered. The retry button makes the progress view visible and calls loadData again, which repeats the connectivity check. The close button cancels the dialog, and the cancel listener finishes the activity. The back key also cancels, so it takes the same route and leaves the screen. I turn off cancelling by touching outside, because a stray tap should not close the screen. Simply dismissing the dialog and staying would bring back the blank page this is meant to remove.

I set the progress view to VISIBLE in the retry handler and not at the top of loadData. The first load then keeps whatever initial visibility the layout gives it, which is probably visible, and only a repeated attempt has to undo the earlier GONE. If the device is still offline on the retry, loadData hides the view again at once and a new dialog opens with s5143. That loop is harmless, since each round needs a tap from the user.

For onResponse I test the body for null and not isSuccessful(). An unsuccessful response has a null body, and a successful one can also arrive without content, for example with status 204. In both cases there is no list to keep, so one test covers both. A successful response holding an empty array is different: the body is a list of size 0, it is stored as it is today, and no dialog appears. I also drop the empty list that was assigned just before the overwrite, since it never survives the next statement. After a null body the field is now simply left alone.

Timing needs care. The request is asynchronous, so either callback can arrive after the user has pressed back or the device has rotated. A late toast is harmless, but opening a dialog on an activity that has gone can throw a window token exception. The helper therefore returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a failure arriving after the user has left no longer shows any message, which I think is right, because a retry offer would then make no sense.

Rotation while the dialog is open is the other side of this. The old activity is destroyed with its dialog still attached, which leaks the window. So I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cannot call finish() by accident. The recreated activity loads again and shows its own dialog if that attempt fails too.

Some smaller things follow. Both toasts go, so the Toast import goes with them, and AlertDialog and DialogInterface come in. The header comment promises a toast in two places and has to describe the dialog instead. The two button labels are Korean literals in the code. Moving them to string resources would be better for other languages, but that reaches beyond this class, so I leave it for later.

Tests should pin down the three failure paths and the way out of each. Offline, the dialog shows s5143 and no request is sent. A 500 response and a thrown failure both show s2218. A 200 response with an empty array shows no dialog. Retry makes the progress view visible and sends exactly one new request when online, while close and the back key each finish the activity. A callback delivered after finish() must open nothing and must not throw.

@@ -2,17 +2,19 @@
  * Shows a screen that fetches the list of regions for the configured city from the server.
  * onCreate sets the layout, then wires the toolbar and the views, and only then calls loadData,
  * because every branch of loadData hides the progress view that initView looks up. loadData checks
- * connectivity first: offline, it hides the progress view and shows a toast without sending a
- * request; online, it enqueues an asynchronous Retrofit call whose callbacks hide the progress
- * view and then either store the response body or show an error toast.
+ * connectivity first: offline, it hides the progress view and shows a retry dialog without sending
+ * a request; online, it enqueues an asynchronous Retrofit call whose callbacks hide the progress
+ * view and then either store the response body or show the same dialog with an error message.
+ * The dialog either runs loadData again or closes the screen.
  */
 package com.seldafen.surf.region;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
     private RecyclerView mRecyclerView;
     private ArrayList<RegionListItem> mArrRegionList;
     private View mView_Progressbar;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,65 @@
                 @Override
                 public void onResponse(Call<ArrayList<RegionListItem>> call, Response<ArrayList<RegionListItem>> response) {
                     mView_Progressbar.setVisibility(View.GONE);
-                    mArrRegionList = new ArrayList<>();
-                    // This holds whatever body Retrofit parsed, which is null when the response
-                    // was not successful.
+                    // The body is null when the response was not successful or had no content, so
+                    // there is no list to keep.
+                    if(response.body() == null){
+                        showRetryDialog(R.string.s2218);
+                        return;
+                    }
                     mArrRegionList = response.body();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<RegionListItem>> call, Throwable t) {
                     mView_Progressbar.setVisibility(View.GONE);
-                    Toast.makeText(RegionList.this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();                }
+                    showRetryDialog(R.string.s2218);
+                }
             });
         }else{
             mView_Progressbar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            showRetryDialog(R.string.s5143);
         }
+    }
+
+    // Shows why loading failed and lets the user either load again or leave the screen.
+    private void showRetryDialog(int messageId){
+        // A late callback must not open a dialog on a screen that is already going away.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView_Progressbar.setVisibility(View.VISIBLE);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList(ArrayList<RegionListItem> mArrRegionList) {
